The party invite bubble's width limit grows with the window and has no ceiling, so on a tablet, an unfolded device or a wide desktop window it can stretch into one very long strip that is hard to read. Please keep the bubble at no more than 480 dp wide, however wide the window is. Windows whose present limit is already 480 dp or less should look exactly as they do now.

PartyInviteMessageBody takes the window width, converts it to dp, and hands it to ComposeHelpers.scaledSum together with the spacing unit, the factor 4 and 0.85F. The result goes straight into the sizing call as the upper bound, with 0 as the lower one. Nothing between those two steps limits the value. A proportional bound suits a phone, where the window itself is narrow, but on a large window the bound becomes large too, and a long party title or host list can then run across most of the screen.

The proportional bound is still right for narrow windows, so I keep it and put a fixed ceiling on top: the smaller of the two wins. Reducing 0.85F instead would be the wrong lever, because it would shrink the bubble on phones as well and still leave it growing on large windows. A separate rule that starts at some window width is also possible, but it would make the bound jump at the threshold while a window is being resized. Taking the minimum keeps the bound continuous: it grows as before, reaches 480 and stays there.

I also considered letting the caller supply the limit. ComposeLambda3 calls PartyInviteMessageBody with a fixed set of eight arguments, and no caller has a reason to choose a different width today, so the signature stays as it is. The value lives in a named constant, and the minimum sits in a small static method that needs no composer. It is package-private so that a plain unit test can reach it.

Some values make the effect clear. I quote the bound that scaledSum returns, since its exact arithmetic belongs to that helper. If it returns 330, the sizing call gets 330 now and will still get 330. If it returns 1000 for a wide window, the sizing call gets 1000 now and will get 480. At exactly 480 both sides of the minimum agree, so nothing moves there. A phone in landscape may well pass the ceiling too, and its bubble becomes narrower than today. That is intended, since a long line is just as hard to read there. The window size is still read from the composition local in the same place, so the limit is worked out from the current window every time this block runs.

Tests should pin the method on both sides of the ceiling and on it: 330 stays 330, 480 stays 480, and 1000 becomes 480. A check of the rendered bubble in a wide window with a long title would be a useful addition, to confirm that the sizing call treats the number as dp, which it probably does given that the screen width is converted with toDp first. The 480 itself is a judgement about comfortable line length, and with a single constant a designer can adjust it without touching the layout code.

@@ -31,6 +31,24 @@
 import net.calralix.kmp.sdk.chats.entities.UserRef;
 
 public abstract class PartyInviteMessages {
+
+    /**
+     * Widest the message bubble may get, in dp. The bubble otherwise grows with the window, which
+     * makes its text lines too long to read comfortably on tablets and other wide windows.
+     */
+    private static final float MAX_BUBBLE_WIDTH_DP = 480.0F;
+
+    /**
+     * Limits the width bound derived from the window to MAX_BUBBLE_WIDTH_DP. A bound at or below
+     * that ceiling is returned unchanged, so narrow windows keep their proportional width, and the
+     * result never jumps while a window is being resized.
+     *
+     * @param proportionalWidth width bound computed from the window width, in dp
+     * @return the upper width bound to apply to the bubble, in dp
+     */
+    static float limitBubbleWidth(float proportionalWidth) {
+        return Math.min(proportionalWidth, MAX_BUBBLE_WIDTH_DP);
+    }
 
     /**
      * Composable entry for one invite message. It null-checks user, variant, the selection state
@@ -109,9 +127,13 @@
             float screenWidth = ((ScreenDensity) composerImpl.consume(CompositionLocals.localDensity))
                     .toDp((int) (((ScreenInfoImpl) (ScreenInfo) composerImpl.consume(CompositionLocals.localWindowInfo))
                             .packedSize() >> 32));
-            // Combines the spacing unit, the factor 4, the screen width and 0.85 into the upper
+            // Combines the spacing unit, the factor 4, the screen width and 0.85 into a width bound
+            // that follows the window.
+            float proportionalWidth = ComposeHelpers.scaledSum(AppTheme.spacing(composerImpl).unit, 4, screenWidth,
+                    0.85F);
+            // On wide windows the fixed ceiling takes over. The smaller of the two is the upper
             // width bound applied just below.
-            float maxWidth = ComposeHelpers.scaledSum(AppTheme.spacing(composerImpl).unit, 4, screenWidth, 0.85F);
+            float maxWidth = limitBubbleWidth(proportionalWidth);
             Modifier base = Modifier.Companion;
             Modifier sized = androidx.compose.foundation.layout.e.t(androidx.compose.foundation.layout.e.w(base, null, 3), 0,
                     maxWidth);
